The size sheet's card helper can only fetch cards that already fit on the laid-out part of the sheet. Asking for a preset further down the list fails with a null pointer. Tests should be able to reach any size the sheet offers, whatever the list's length.

sizeCard takes any adapter position, but it passes the result of findViewHolderForAdapterPosition straight to itemView. A RecyclerView only keeps view holders for the items it has placed, so a card below the visible part of the list has none, and the comment there accepts that a null throws. The helper therefore works for the cards at the top and breaks for valid presets further down. How many cards fit depends on the item height and on the server's presets, neither of which a caller should have to know.

I want the helper to bring the card into view itself. Laying the sheet out at a greater height would only move the limit, and asking callers to scroll first would repeat list details in each test. So when no holder exists, the helper calls scrollToPosition and runs layout on the sheet again, because a scroll request only takes effect on the next layout pass. When the holder is already there, nothing scrolls. The editor test, which taps the card at position 1, should therefore get the same view as today.

Take position 1: its holder exists and its view comes back, both now and afterwards. Take position 12 in a list where only the first eight cards are placed: today the lookup gives null and reading itemView throws, while with the scroll the card is placed and returned. A position the list does not have still ends in a null pointer, which is right for a mistaken test. The comment that explains the null has to change along with the behaviour.

The custom-size test already has an open sheet, so it can walk every position and check that each returned view sits at the adapter position asked for. Its tap on position 0 afterwards then also covers coming back up from the end. If the presets happen to fit on one screen, the walk never scrolls, but it starts to matter as soon as the list grows.

@@ -90,7 +90,13 @@
     static View sizeCard(DesignSizeSelectionDialog sheet, int position) {
         RecyclerView sizes = sheet.requireView().findViewById(R.id.recyv_content_list);
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // which is why openSizeSheet lays the sheet out first; a null here throws.
+        // such as a card below the visible part of the list. The list is then scrolled there, and
+        // the scroll takes effect with the next layout. A position the list does not have still
+        // throws.
+        if (sizes.findViewHolderForAdapterPosition(position) == null) {
+            sizes.scrollToPosition(position);
+            layout(sheet.requireView());
+        }
         return sizes.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -115,6 +121,11 @@
         android.app.Activity main = sheet.requireActivity();
         // the custom-size card first, then the server's presets
         assertEquals("手机海报", ((TextView) sizeCard(sheet, 1).findViewById(R.id.txt_dimension_name)).getText().toString());
+        // every card can be reached, also those below the visible part of the list
+        RecyclerView sizes = sheet.requireView().findViewById(R.id.recyv_content_list);
+        for (int position = 0; position < sizes.getAdapter().getItemCount(); position++) {
+            assertEquals(position, sizes.getChildAdapterPosition(sizeCard(sheet, position)));
+        }
         // Position 0 is the custom-size card; its dialog is later found among the sheet's child
         // fragments.
         sizeCard(sheet, 0).performClick();
